NpcFactory.spawn takes one of the tick's creation slots before it knows whether a body will come of the order. An order for a guarded patrol slot, or one whose mob type cannot be created, uses up capacity although nothing appears, and later orders in the same tick are turned away. Only bodies that are really created should count against the per-tick cap. An order that names its own race should also stop asking the city for one. Sorting out the remembered resident and the race should become separate, readable steps; other outcomes stay as they are.

The constant SPAWNS_PER_TICK says it caps how many NEW bodies may be created per in-game tick. The code does something slightly different: it caps how many orders get past the chunk check. spawnBudget both asks and pays in one expression, returning spawnsLeft-- > 0, and spawn calls it before the guard check and before the mob is created. The comment above that call even admits that a spawn refused below still uses one of the tick's slots.

That matters because the budget is static and shared by every caller. The citizen director, the guard director and the city holdings all go through spawn, so a run of orders for guarded slots from one of them takes capacity from the others. The refused caller loses nothing it could have had, but an unrelated caller that comes later in the tick gets null for a body that could well have been made.

A worked case shows it. Say a new tick begins, three orders arrive for guarded patrol slots, and then eight orders arrive that could all succeed. Today the refill sets spawnsLeft to 8, the three guarded orders bring it down to 5, five of the good orders produce bodies, and the last three get null. Once only created bodies are charged, the guarded orders leave the count at 8 and all eight good orders produce their bodies. The cap of eight bodies in one tick still holds.

So I want two operations where there is one. spawnBudgetLeft refills on a new game time and reports whether anything remains, without touching the count otherwise. spendSpawn takes one slot. The obvious alternative is to keep the combined call and simply move it down, below the guard check and the creation. I don't like that, because an order arriving with an exhausted budget would then run all the resolving work first, including forgetting a resident, and would build a mob only to throw it away.

A second alternative is to hand the slot back on each refusal. That would need a refund beside every early return, and the next person who writes a new refusal would have to remember it. Asking first and paying in one place has no such trap: an early return between the two is free by construction.

Where exactly to pay is worth a moment. I put spendSpawn directly after the null check on the mob, not at the end of the method. From there on the body exists, and the calls that follow hand it to other classes. I have not checked whether any of those can order a further body of its own, but if one does, the first body is already accounted for and the inner order sees the correct remainder.

The early look at the budget stays in front of the guard check. That keeps the current behaviour for an exhausted tick: the order gets null, the patrol simulation is not consulted, no resident is forgotten and no random draw is made. Only the cost of a refusal changes, not the order in which the refusals are considered.

There is one consequence I accept knowingly. At present eight orders that fail in a tick end all further attempts until the next one, so the budget also limits failed attempts by accident. Afterwards an order whose mob type cannot be created can be tried again and again within a tick. The guard lookup is probably cheap and the directors probably walk bounded lists, so I see no need for a second counter, and the documented purpose is about bodies anyway.

The middle of spawn is the other half of the job, because it is what makes the payment point hard to find. It fetches the resident, drops it for one reason, drops it for another with the same two statements, computes a returningSpec, folds that into spec through nested conditionals, applies the robot swap and finally creates the mob. The same question, whether there is a returning resident, is asked over and over.

I split that into three steps. admitResident answers who comes back: it returns null without a patrol simulation or a remembered resident, returns the resident when SteelRing.mayReturn agrees and its spec is empty or tolerated by the faction, and otherwise forgets it and returns null. The checks keep their order, and FactionDoctrine.tolerates is still reached only when mayReturn has said yes. It uses the PatrolSim that spawn has already fetched instead of calling PatrolSim.get a second time for the same level, which is probably the same object.

raceSpec answers which race is asked for: the explicit one, then a non-empty saved one, then the city rule. For an order without an explicit spec this matches the present lines in every case. A saved spec that is the empty string still falls through to cityRaceSpec, and a null result still leads to the faction and role default. createBody then applies the robot swap, which overrides even an explicit spec as it does today, and picks between MobTypes.create and createForFactionCityRole.

One corner does change. Take an order with an explicit spec for a slot whose resident has an empty saved spec. The present code evaluates returningSpec first, so it calls cityRaceSpec, and then discards the answer because o.spec wins. With raceSpec the explicit spec returns at once and the city is never asked. The race comes out the same, but cityRaceSpec receives rng, so any draw it makes in that case disappears and later random choices for that body can differ. I think that is right, since a question with an ignored answer should not influence anything, and I want it stated rather than slipped in.

The signature of spawn, the Order fields and its fluent methods all keep their form, so callers such as the guard director compile and behave as before apart from finding more capacity left. Null still means refused for the same four reasons. The comments need to follow: the cap should say that refused orders are free, the spec field should say that a given value settles the race apart from the robot swap, and the javadoc of spawn should say what is charged. The remark about the count dropping below zero goes, since an exhausted budget is no longer decremented by each further request.

A test should pin the accounting first: within one game time, issue several orders for a guarded slot, then eight valid ones, and expect eight bodies, with a ninth valid order returning null. A second should use a mob type that cannot be created and check that the following orders are unaffected. For the resident step, an intolerable saved spec should lead to a fresh body and a forgotten resident when budget remains, while the same order in an exhausted tick should leave the resident remembered. Finally, a resident with an empty spec and an order with an explicit one should come back under the saved name in the ordered race, provided no robot swap applies.

@@ -35,7 +35,8 @@
  */
 public final class NpcFactory {
     /** Cap how many NEW bodies may be created per in-game tick, so a burst
-     *  of demand spreads over the following ticks instead of spiking one. */
+     *  of demand spreads over the following ticks instead of spiking one.
+     *  Orders that end without a body do not count. */
     static final int SPAWNS_PER_TICK = 8;
 
     private NpcFactory() {}
@@ -51,7 +52,10 @@
         public boolean ephemeral = false;
         /** Dress the body in minimal civilian clothes. */
         public boolean minimalClothes = false;
-        /** Explicit race/spec override: null = remembered resident, city or faction choice. */
+        /**
+         * Explicit race/spec override: null = remembered resident, city or faction choice.
+         * When set, neither the resident nor the city is asked; only a robot swap goes above it.
+         */
         public String spec = null;
         /** Patrol role if any. */
         public BehaviorRole role = null;
@@ -89,16 +93,21 @@
 
     /**
      * The budget is static, so every caller shares it. It refills to SPAWNS_PER_TICK whenever a
-     * call sees a game time other than the last one. The count can drop below zero, and the next
-     * refill overwrites it.
-     */
-    private static boolean spawnBudget(ServerLevel level) {
+     * call sees a game time other than the last one. Asking costs nothing; spendSpawn takes the
+     * slot once a body exists.
+     */
+    private static boolean spawnBudgetLeft(ServerLevel level) {
         long now = level.m_46467_();
         if (now != spawnTick) {
             spawnTick = now;
             spawnsLeft = SPAWNS_PER_TICK;
         }
-        return spawnsLeft-- > 0;
+        return spawnsLeft > 0;
+    }
+
+    /** Takes one slot of this tick's budget, after spawnBudgetLeft has allowed the spawn. */
+    private static void spendSpawn() {
+        spawnsLeft--;
     }
 
     /**
@@ -106,48 +115,20 @@
      *
      * <p>Returns null when the target chunk is not ready, the per-tick creation
      * budget is spent, the patrol slot is guarded against spawning, or the
-     * mob type could not be created.
+     * mob type could not be created. Only a body that was created uses up
+     * budget; a refused order leaves the tick's slots to the other callers.
      */
     public static KenshiMobBase spawn(ServerLevel level, Order o, BlockPos at, java.util.Random rng) {
         if (!spawnReady(level, at)) return null;
-        // The budget is spent before the guard and create checks, so a spawn refused below still
-        // uses one of this tick's slots.
-        if (!spawnBudget(level)) return null;
+        // Only a look at the budget: an exhausted tick stops here, before any resident is touched.
+        if (!spawnBudgetLeft(level)) return null;
         PatrolSim spawnSim = o.home == null ? null : PatrolSim.get(level);
         if (spawnSim != null && spawnSim.spawnGuarded(o.home, o.slot, level.m_46467_())) return null;
-        // A slot with a remembered resident brings that body back: its name,
-        // race, skills and wounds.
-        PatrolSim.Resident returning = o.home == null ? null
-                : PatrolSim.get(level).resident(o.home, o.slot);
-        // A remembered resident that may no longer return, or whose spec the
-        // faction no longer tolerates, is forgotten and replaced by a fresh body.
-        if (returning != null && !SteelRing.mayReturn(level, o.home, returning)) {
-            // spawnSim is non-null here, because a returning resident exists only when home is
-            // set.
-            spawnSim.forgetResident(o.home, o.slot);
-            returning = null;
-        }
-        if (returning != null && !returning.spec.isEmpty()
-                && !FactionDoctrine.tolerates(o.faction, returning.spec)) {
-            spawnSim.forgetResident(o.home, o.slot);
-            returning = null;
-        }
-        // A returning body keeps its saved race; otherwise the city decides.
-        String returningSpec = returning == null ? null
-                : (returning.spec.isEmpty() ? cityRaceSpec(level, o, rng) : returning.spec);
-        // Spec priority: the Order's explicit spec first, then the resident's saved spec (an empty
-        // one falls back to the city), then the city rule. Null leads to the faction and role
-        // default below.
-        String spec = o.spec != null ? o.spec
-                : (returning != null ? returningSpec : cityRaceSpec(level, o, rng));
-        // SteelRing may swap the spec for a robot.
-        String robot = SteelRing.robotSpec(level, o.home, spec, rng);
-        // The robot swap applies even to an explicit Order spec.
-        if (robot != null) spec = robot;
-        KenshiMobBase mob = spec != null
-                ? MobTypes.create(level, spec)
-                : MobTypes.createForFactionCityRole(level, o.faction, o.role != null ? o.role : BehaviorRole.CITIZEN, rng);
+        PatrolSim.Resident returning = admitResident(level, o, spawnSim);
+        KenshiMobBase mob = createBody(level, o, returning, rng);
         if (mob == null) return null;
+        // The body exists now, so it is paid for before any of the steps below run.
+        spendSpawn();
 
         // Adding 0.5 centres the body on the block. The yaw is random.
         mob.m_7678_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5, rng.nextFloat() * 360f, 0f);
@@ -198,10 +179,53 @@
         return mob;
     }
 
+    /**
+     * The remembered resident that the order's slot brings back with its name, race, skills and
+     * wounds, or null for a fresh body. A resident that may no longer return, or whose spec the
+     * faction no longer tolerates, is forgotten here.
+     */
+    @Nullable
+    private static PatrolSim.Resident admitResident(ServerLevel level, Order o, @Nullable PatrolSim sim) {
+        if (sim == null) return null;
+        PatrolSim.Resident resident = sim.resident(o.home, o.slot);
+        if (resident == null) return null;
+        if (SteelRing.mayReturn(level, o.home, resident)
+                && (resident.spec.isEmpty() || FactionDoctrine.tolerates(o.faction, resident.spec)))
+            return resident;
+        sim.forgetResident(o.home, o.slot);
+        return null;
+    }
+
+    /** Creates the bare mob for the order, or null when its type could not be created. */
+    @Nullable
+    private static KenshiMobBase createBody(ServerLevel level, Order o,
+            @Nullable PatrolSim.Resident returning, java.util.Random rng) {
+        String spec = raceSpec(level, o, returning, rng);
+        // SteelRing may swap the spec for a robot, even an explicit Order spec.
+        String robot = SteelRing.robotSpec(level, o.home, spec, rng);
+        if (robot != null) spec = robot;
+        if (spec != null) return MobTypes.create(level, spec);
+        return MobTypes.createForFactionCityRole(level, o.faction,
+            o.role != null ? o.role : BehaviorRole.CITIZEN, rng);
+    }
+
     /** Dresses the mob in its faction's civilian outfit, seeded from the mob's own random source. */
     public static void minimalClothes(KenshiMobBase mob) {
         FactionOutfit.civilian(
             mob, mob.getFactionId(), new java.util.Random(mob.m_217043_().m_188505_()));
+    }
+
+    /**
+     * The race spec an order asks for: its explicit spec first, then the resident's saved spec
+     * (an empty one falls back to the city), then the city rule. Null = the faction and role
+     * default.
+     */
+    @Nullable
+    private static String raceSpec(ServerLevel level, Order o,
+            @Nullable PatrolSim.Resident returning, java.util.Random rng) {
+        if (o.spec != null) return o.spec;
+        if (returning != null && !returning.spec.isEmpty()) return returning.spec;
+        return cityRaceSpec(level, o, rng);
     }
 
     /**
